The tests check that VHSApi refuses a call after logout, but only for starting a recording. Nobody checks that stopping a recording with the ended session is also refused and reported through onRequestFailed. Nobody checks that logging in again after a logout gives a session the recording calls accept, while the old session stays refused. Both points matter to the app: a user who logs out and back in must be able to record again, and a stale session must never start or stop a camera. The login step used to get a session id should also be shared, not copied.

The test class runs against the VhsServer stub that each test starts in setUp. The VHSApi test logs alice in through BasicHttpClient and builds the session id as name=id from the session object in the JSON answer. It drives startRecording and stopRecording, a raw post and a logout, and ends with one refused call: startRecording with the session the logout ended. That call is reported as "Start Recording: Request Failed: 401 Unauthorized", the fourth line in CallerActivity.heard.

The refusal path is checked for one of the two recording calls only. stopRecording has a failure path through the same onRequestFailed callback, but no test sends it a stale session. If VHSApi dropped the session id from the stop request, or reported a refused stop through onStopRecordingComplete with an error body, nothing here would fail. The other gap is the way back. Once the session is ended, no test logs in again to see whether the recording calls work with the new session, and whether the old one is still refused next to it.

The login step is written inline in vhsApiRecordsPostsAndLogsOut. It builds a JSONObject from a BasicHttpClient get, takes the "session" object and joins "name" and "id" with an equals sign. A second test needs a session id twice, once before the logout and once after. Copying those lines three times invites drift, so I pull them into a private static helper, loginSessionId. It throws Exception the way the tests do, and it keeps the existing comment about the name=id form with it. The existing test then calls the helper and gets the same string it builds today. The login request, the body parsing and the form of the id stay as they are.

For the stop refusal in the existing test, I add a fifth call after the refused start. It is a new VHSApi with the same host, port, user, password and 5000 timeout, calling stopRecording("00408C1A2B3C", sessionId). The test waits for heard to reach five and checks the new line. The reason text "Request Failed: 401 Unauthorized" comes from the start case. The onRequestFailed comment in CallerActivity shows the line format: request name, a colon and a space, then the reason. What the stop call passes as its request name is not pinned anywhere in this class. It is probably "Stop Recording", but I would rather not guess a string the code does not show. So the check asserts that the line ends with ": Request Failed: 401 Unauthorized". That suffix rules out the success callback, whose lines begin with "stop " and carry the body. It also rules out any other failure reason. I pass the line itself as the assertTrue message so a mismatch prints what actually arrived.

The re-login case gets its own test, vhsApiWorksAgainAfterFreshLoginButKeepsStaleSessionRefused, because the existing test already carries a long sequence. Each test gets a fresh stub from setUp, so the new one starts from a clean server. It logs in to get the stale session and builds a CallerActivity with Robolectric as the other test does. It logs out and waits for the first heard line, "logout {\"result\":\"logged out\"}". This matches the string the existing test expects for logout. Logout sends no session id and relies on the cookie the login set, so the login must come first, and in this test it does.

Then it logs in again through the helper and asserts that the fresh session id differs from the stale one. This step needs assertNotEquals, a new static import from org.junit.Assert next to the three already imported. If the stub handed out the same id again, the later check that the stale session stays refused would mean nothing. The inequality makes that explicit and does not leave the failure as a confusing 401 mismatch further down.

With the fresh session, startRecording should produce "start {\"recording\":true}" and stopRecording "stop {\"recording\":false}". These are the same bodies the existing test expects for the same device id. I send them one after the other and wait for each line before the next call. That fixes the order in heard and avoids depending on two answers racing. The existing test covers two calls in flight on one VHSApi; this test is about sessions, not ordering.

Next come the stale session's calls. startRecording with the stale id must give exactly "Start Recording: Request Failed: 401 Unauthorized", the string the existing test pins for this call. stopRecording with the stale id must end with the same 401 reason suffix as above. Running them after the fresh session has worked shows that the refusal does not depend on being logged out. The server still refuses the old session while a valid one exists for the same user.

Last, I check on the server side that both start requests went out, the fresh one and the stale one. The existing test counts server.requests() entries that contain "start_recording", so the same filter with a count of 2 works here. I wait for it with TestSupport.waitFor and the same 10000 limit, like the existing count check. I do not count stop requests, because the request text for stop is not spelled out in this class.

Here is one example. In the existing test, after the refused start, heard holds four lines today and the test ends there. With the new call, a fifth line arrives. If VHSApi sends the stale id on stop and the stub refuses it, that line reads as the request name plus ": Request Failed: 401 Unauthorized", and the check passes. If the stop somehow succeeded, the fifth line would be "stop {\"recording\":false}" and the endsWith check would fail, printing that line.

A second example is the new test's heard list if everything behaves. It reads: the logout line; "start {\"recording\":true}"; "stop {\"recording\":false}"; "Start Recording: Request Failed: 401 Unauthorized"; and a fifth line ending in the 401 reason. That is five entries in that order, each awaited before the next call goes out.

There are some edge cases to keep in mind. Both new stale-session calls use fresh VHSApi instances, as the existing test does after logout, so no state carries over inside VHSApi between calls. The cookie the second login sets probably replaces the first one in whatever cookie store the clients share. That does not matter for the recording calls, which carry the session id in the request itself. heard is only ever read after waitFor has seen the expected size, like the existing test. The waits return once the size is reached, so each index I read already exists.

The header comment says VHSApi must "refuse a call after logout", and the class javadoc lists the calls covered. I reword the header to say both recording calls are refused after logout and a fresh login works again. I extend the javadoc to mention what the recording calls report once their session is gone, so neither comment undersells what the class checks. No existing assertion is loosened or removed. The existing test keeps every check it has, gains the stop refusal, and its session id comes from the shared helper with the same value.

@@ -2,12 +2,14 @@
  * Tests against the VhsServer stub for the HTTP clients and for VHSApi calls the screens never
  * make. BasicHttpClient must return a response for any status and null when the server is gone.
  * MyHttpClient must get and post, track the status code and release connections after refused
- * answers. VHSApi must start and stop recording, send a raw post, log out, and refuse a call after
- * logout. CallerActivity records each listener callback as a line of text in arrival order.
+ * answers. VHSApi must start and stop recording, send a raw post, log out, refuse both recording
+ * calls after logout, and accept them again with the session of a fresh login. CallerActivity
+ * records each listener callback as a line of text in arrival order.
  */
 package com.lanvirel.asg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 
 /**
  * The public calls no screen makes: VHSApi's logout, recording start and stop and post, and the
- * synchronous clients.
+ * synchronous clients. Also what the recording calls report once their session is gone, and that a
+ * fresh login makes them work again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -89,6 +92,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Logs alice in through the synchronous client and returns her session id. The login also sets
+     * the cookie that logout later names the session by.
+     */
+    private static String loginSessionId() throws Exception {
+        JSONObject session = new JSONObject(new BasicHttpClient(BASE)
+                .get("/user.php?user_action=login&api=JSON&USER=alice&PASS=secret", null).getBodyAsString()).getJSONObject("session");
+        // The session id is sent as name=id, the form appended to the recording requests.
+        return session.getString("name") + "=" + session.getString("id");
     }
 
     @Test
@@ -126,10 +140,7 @@
 
     @Test
     public void vhsApiRecordsPostsAndLogsOut() throws Exception {
-        JSONObject session = new JSONObject(new BasicHttpClient(BASE)
-                .get("/user.php?user_action=login&api=JSON&USER=alice&PASS=secret", null).getBodyAsString()).getJSONObject("session");
-        // The session id is sent as name=id, the form appended to the recording requests.
-        String sessionId = session.getString("name") + "=" + session.getString("id");
+        String sessionId = loginSessionId();
         CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
 
         // two calls on one VHSApi before the first answer: each answer reaches its own listener
@@ -156,5 +167,42 @@
         new VHSApi(caller, "www.videohost.example", "80", "alice", "secret", 5000).startRecording("00408C1A2B3C", sessionId);
         TestSupport.waitFor(() -> caller.heard.size() == 4, 10000);
         assertEquals("Start Recording: Request Failed: 401 Unauthorized", caller.heard.get(3));
+        // Stopping with the ended session is refused the same way. Only the reason is pinned here,
+        // not the request name the stop call reports under.
+        new VHSApi(caller, "www.videohost.example", "80", "alice", "secret", 5000).stopRecording("00408C1A2B3C", sessionId);
+        TestSupport.waitFor(() -> caller.heard.size() == 5, 10000);
+        assertTrue(caller.heard.get(4), caller.heard.get(4).endsWith(": Request Failed: 401 Unauthorized"));
+    }
+
+    @Test
+    public void vhsApiWorksAgainAfterFreshLoginButKeepsStaleSessionRefused() throws Exception {
+        String stale = loginSessionId();
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        new VHSApi(caller, "www.videohost.example", "80", "alice", "secret", 5000).logout();
+        TestSupport.waitFor(() -> caller.heard.size() == 1, 10000);
+        assertEquals("logout {\"result\":\"logged out\"}", caller.heard.get(0));
+
+        // A second login hands out a new session. If it reused the old id, the refusals below would
+        // prove nothing.
+        String fresh = loginSessionId();
+        assertNotEquals(stale, fresh);
+        // Each call waits for its answer before the next goes out, so the order of heard is fixed.
+        new VHSApi(caller, "www.videohost.example", "80", "alice", "secret", 5000).startRecording("00408C1A2B3C", fresh);
+        TestSupport.waitFor(() -> caller.heard.size() == 2, 10000);
+        assertEquals("start {\"recording\":true}", caller.heard.get(1));
+        new VHSApi(caller, "www.videohost.example", "80", "alice", "secret", 5000).stopRecording("00408C1A2B3C", fresh);
+        TestSupport.waitFor(() -> caller.heard.size() == 3, 10000);
+        assertEquals("stop {\"recording\":false}", caller.heard.get(2));
+
+        // The session the logout ended stays refused for both calls, even while a fresh one works.
+        new VHSApi(caller, "www.videohost.example", "80", "alice", "secret", 5000).startRecording("00408C1A2B3C", stale);
+        TestSupport.waitFor(() -> caller.heard.size() == 4, 10000);
+        assertEquals("Start Recording: Request Failed: 401 Unauthorized", caller.heard.get(3));
+        new VHSApi(caller, "www.videohost.example", "80", "alice", "secret", 5000).stopRecording("00408C1A2B3C", stale);
+        TestSupport.waitFor(() -> caller.heard.size() == 5, 10000);
+        assertTrue(caller.heard.get(4), caller.heard.get(4).endsWith(": Request Failed: 401 Unauthorized"));
+        // Both starts reached the stub: the refusal comes from the server, not from VHSApi holding
+        // the call back.
+        TestSupport.waitFor(() -> server.requests().stream().filter(r -> r.contains("start_recording")).count() == 2, 10000);
     }
 }
